Each tab carries a remote image and a local placeholder image for both its normal and selected state. Nothing says which one to show. Today every place that draws a tab has to check the remote image and fall back to the placeholder itself. Config parsing stores missing keys as empty strings rather than null, so a simple null check is not enough. The tab info should answer directly which image to show for each state: the remote image when present, otherwise the placeholder. The placeholder fields should also be documented as what they are.

The class holds two pairs of image fields: tabNormalImg with tabNormalLocImg, and tabSelectedImg with tabSelectedLocImg. The Loc fields carry the very same Chinese comments as the remote ones, "页面在tab上的普通图片" and "页面在tab上的选中图片". A reader cannot tell from the fields why both exist. The javadoc on getTabNormalLocImg even says so, noting that both fields carry the same comment and that neither falls back to the other when null. So the class stores the data but gives no way to decide which value to use.

I know a little of how these are filled. The config handler sets tabNormalLocImg from a key called tabNormalPlaceholderImg, and the default config manager sets tabSelectedLocImg to a resource-like name such as "tab_pro_sel" while leaving tabSelectedImg unset. So the Loc fields are local placeholders for when there is no remote image. Every consumer that draws a tab icon probably repeats the same choice today, or gets it wrong.

The config handler fills these fields with optString. For a key that is absent, optString yields an empty string, not null. A consumer that only tests for null would take the empty remote image and never reach the placeholder. Any resolution has to treat an empty value the same as a missing one.

I want two read-only accessors that give the image to show for each state. Each returns the remote image if it has content, else the placeholder. If neither has content, it returns null, so a caller has a single thing to check. A small private static helper does the "first value with content" test, checking for null and then for zero length, so nothing depends on comparing to a literal. I leave the existing getters and setters exactly as they are. Callers such as the config handler and the default config manager keep writing and reading the raw fields, and nothing they get today changes.

I considered changing getTabNormalImg and getTabSelectedImg to fall back on their own. But that would change what an existing getter returns. Any code that checks whether a remote image was configured would then be misled. I also considered letting the selected state fall back to the normal image when it has no image of its own. That mixes the two states and could make a selected tab look unselected. So each state resolves only within its own pair. I do not trim whitespace either: a value of only spaces is odd config, and the raw getters do not trim.

Two examples. Suppose config gives no tabNormalImg but gives tabNormalPlaceholderImg "tab_home". Today getTabNormalImg returns "" and the caller must notice that and reach for getTabNormalLocImg. With the new accessor, getResolvedTabNormalImg returns "tab_home". For the default "我的" tab, tabSelectedImg is null and tabSelectedLocImg is "tab_pro_sel", so getResolvedTabSelectedImg returns "tab_pro_sel". If a remote selected image is set, say "http-path/sel.png", that value wins over the placeholder. The resolved normal image for the default tab is null, since neither normal field is set there, so callers know to fall back to whatever they do today.

Some comments become wrong or stay unhelpful. The Loc field comments should say these are local placeholder images used when the remote one is missing. The getTabNormalLocImg javadoc's claim that both fields share a comment would turn false. I rewrite it to say the raw getters stay independent and to point at the resolving accessors. The class header comment says every field is set and read through plain accessors. That stays true, because the new methods add reads and change no field.

A test should pin down the four combinations for each state. Remote present with placeholder present gives the remote value. Remote null or "" with placeholder present gives the placeholder. Remote present with placeholder null gives the remote. Both null or "" gives null. It should also check that getTabNormalImg still returns "" unchanged when set to "", so the raw getters keep their behaviour.

@@ -52,11 +52,13 @@
 	 */
 	private String tabSelectedImg;
 	/**
-	 * 页面在tab上的普通图片
+	 * 页面在tab上的普通本地占位图片，
+	 * 普通图片缺失时使用
 	 */
 	private String tabNormalLocImg;
 	/**
-	 * 页面在tab上的选中图片
+	 * 页面在tab上的选中本地占位图片，
+	 * 选中图片缺失时使用
 	 */
 	private String tabSelectedLocImg;
 	public String getTabId() {
@@ -91,14 +93,29 @@
 		return tabSelectedImg;
 	}
 	/**
-	 * Separate from tabNormalImg even though both fields carry the same comment; the two are
-	 * stored and returned independently, and neither falls back to the other when null.
+	 * The local placeholder for the normal state, separate from tabNormalImg. The plain getters
+	 * return each field as stored and never fall back to one another; use
+	 * getResolvedTabNormalImg to get the image that should actually be shown.
 	 */
 	public String getTabNormalLocImg() {
 		return tabNormalLocImg;
 	}
 	public String getTabSelectedLocImg() {
 		return tabSelectedLocImg;
+	}
+	/**
+	 * The image to show for the normal state: tabNormalImg when it has content, otherwise
+	 * tabNormalLocImg. Null and empty values count as missing; returns null if both are missing.
+	 */
+	public String getResolvedTabNormalImg() {
+		return firstWithContent(tabNormalImg, tabNormalLocImg);
+	}
+	/**
+	 * The image to show for the selected state: tabSelectedImg when it has content, otherwise
+	 * tabSelectedLocImg. Null and empty values count as missing; returns null if both are missing.
+	 */
+	public String getResolvedTabSelectedImg() {
+		return firstWithContent(tabSelectedImg, tabSelectedLocImg);
 	}
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
@@ -133,5 +150,14 @@
 	public void setTabSelectedLocImg(String tabSelectedLocImg) {
 		this.tabSelectedLocImg = tabSelectedLocImg;
 	}
+	private static String firstWithContent(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 	
 }
